The info text written when an option contract list is loaded runs exchange number, contract number, month and the loop value together with nothing between them, so the query behind a result count is hard to read. Label every value clearly, with the same wording for both ways of loading.

Both getInfoList overloads load infoList and then write an info line before calling afterGetInfo. That line starts with "info::" and appends getExchangeNo(), getContractNo(), month and isLoop with no separator. Only the size has a label, "infoList:", set off by four spaces. The first three values are probably all short codes, so once they are joined the boundaries are gone. StockOptionActivity calls both overloads, one with a month from its spinner and one from onStart with only isLookUp, so the same unclear text comes from two paths.

Take exchange "EX1", contract "12345", month "202406", isLoop true and 42 contracts. The present lines give "info::EX112345202406true    infoList:42". Exchange "EX11" with contract "2345" gives exactly the same text, so the line cannot say which query ran. With the new wording the first case reads "option list: exchange=EX1, contract=12345, month=202406, isLoop=true, count=42", and the second reads differently because exchange=EX11 and contract=2345 stand apart.

I could put separators into each statement where it stands, but the two are already copies of each other and would have to be kept alike by hand. A small private method, logInfoList, holds the wording once. It needs only isLoop as an argument: the overload that takes a month stores it in this.month before the query, and both overloads assign infoList before the line is written, so the fields hold the right values at that point. I keep the name isLoop as the label because that is what the parameter is called here.

The tag "StockOptionModel...." and the info level stay, so filtering by tag still works. Anyone searching for "info::" or "infoList:" has to use the new words, which is the one difference to notice. The queries and the list handed to afterGetInfo are unaffected, and an empty list simply reads count=0. infoList.size() is still called without a check, as it is today. A test of the wording is hardly worth its own setup, but if there is one it should pin that both overloads give identical text for the same month and isLoop, and that the two exchange and contract pairs above give different text.

@@ -153,8 +153,7 @@
         this.month = month;
         infoList = AccessDbManager.create(StockOptionContractDao.class)
                 .getStockOptionList(contractInfo.getExchangeNo(), contractInfo.getContractNo(), month, isLoop);
-        LogUtils.i("StockOptionModel....", "info::" + contractInfo.getExchangeNo() + contractInfo.getContractNo()+
-        month+isLoop+"    infoList:"+infoList.size());
+        logInfoList(isLoop);
         iStockOptionModel.afterGetInfo(infoList);
     }
 
@@ -167,10 +166,21 @@
         }
         infoList = AccessDbManager.create(StockOptionContractDao.class)
                 .getStockOptionList(contractInfo.getExchangeNo(), contractInfo.getContractNo(), month, isLoop);
-        LogUtils.i("StockOptionModel....", "info::" + contractInfo.getExchangeNo() + contractInfo.getContractNo()+
-                month+isLoop+"    infoList:"+infoList.size());
+        logInfoList(isLoop);
 
         iStockOptionModel.afterGetInfo(infoList);
+    }
+
+    /**
+     * Labels every value, because the exchange, contract and month codes cannot be told apart
+     * when they are run together.
+     */
+    private void logInfoList(boolean isLoop) {
+        LogUtils.i("StockOptionModel....", "option list: exchange=" + contractInfo.getExchangeNo()
+                + ", contract=" + contractInfo.getContractNo()
+                + ", month=" + month
+                + ", isLoop=" + isLoop
+                + ", count=" + infoList.size());
     }
 
     @Override
